In a channel's article list, the title colour shows whether an article has already been recorded as read, but a row only picks that up when it is bound. If someone opens an article and comes back, its row can keep the unread colour until it is scrolled away and bound again. The screen hosting the list needs a way to ask for the read colours of its rows to be brought up to date on demand. This should leave the rest of each row alone, so thumbnails are not reloaded. Ordinary binding must look exactly as it does today.

The title colour is decided in onBindViewHolder: it asks ArticleDAO.isExist for the article's id and picks color_757575 when the id is there and color_353535 when it is not. The existing comment already admits the consequence, that a row reflects the DAO state as of its latest bind. Nothing in the adapter reacts when that state changes afterwards, so a row that stays on screen while its article becomes known to the DAO keeps the old colour.

Take an article whose id is not in the DAO when its row is first bound. exist is false and the title gets color_353535. The user opens it, the id is probably stored by the article screen, and the user returns. RecyclerView has no reason to bind the row again, so it stays at color_353535 even though isExist would now answer true. With the new method called on return, the row is bound with the read-state payload, exist comes out true and the title turns to color_757575.

A host could already call notifyDataSetChanged, and that would fix the colour. The price is a full bind of each row on display, including the ImageUtils.load call for the thumbnail with its default drawable, which risks a visible flicker for what is only a text colour. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. That is the route I take.

So I add refreshReadState, which calls notifyItemRangeChanged over getItemCount() rows with a private marker object, READ_STATE. I keep it package-private, matching the constructor. The content list fragments build this adapter themselves from just a context, so whichever of them wants the behaviour can call the method on the instance it holds, most naturally when it comes back to the foreground. The constructor is unchanged, so they keep working without any adjustment.

I considered tracking which row was opened and refreshing only that one. The adapter does not know why an id became present, though, and an article may be read through another route while the list waits in the background. Refreshing the whole range is simpler and still cheap, because RecyclerView only binds the holders it currently has to lay out; rows further down are looked up when they are bound in the ordinary way. It does mean one isExist call per row that is bound again, which is the same lookup a normal bind already makes.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and that is what a fresh or recycled holder gets. If a list holds READ_STATE and also some other object, another change is pending on the same row, and handling only the colour would lose it. So the loop compares each payload with READ_STATE by identity and falls back to the full bind as soon as one differs. Only a non-empty list made up entirely of READ_STATE ends in the colour-only path.

For the full path I call the superclass's three-argument onBindViewHolder rather than the two-argument method directly. The library's default implementation simply forwards to the two-argument one, and if the base adapter does anything of its own at that point, it is still honoured. A holder that reaches the short path has had a full bind for that position before, because RecyclerView drops payloads for views that are not attached and hands over an empty list instead. Its other fields and its tag are therefore already in place.

The colour choice itself must not exist twice, or the two paths could drift apart. I move the lookup and the setTextColor call into bindReadState, which both paths use with the same two colours. I leave it on the adapter rather than on the holder, since the context it needs is the adapter's. The comment about the lookup moves along with it and now says that it runs on refresh as well as on bind; the class comment gets a sentence about the same thing.

There are limits worth stating. A refresh leaves the relative time text alone, so a row that has been open for a while keeps its old wording until its next full bind; that is intended, as only the read state was asked for. As with any change notification, refreshReadState must not be called while RecyclerView is computing a layout. On an empty list the range has length zero and nothing is bound.

A test should bind a row while the id is absent, store the id, and check that a bind with a list holding only the marker changes the title from color_353535 to color_757575 without another thumbnail load. It should also check that an empty list and a list mixing the marker with a foreign object both go through the full bind. It would be prudent to confirm that the base adapter does not already use payloads for something else, though the fallback should cover that case.

@@ -3,8 +3,9 @@
  * item_subscription_content_list view. For each position it reads the Article from the base
  * adapter's data list and fills in the title, the relative publish time, the thumbnail, the audio
  * duration and a content-type label. The title colour also depends on whether ArticleDAO already
- * holds the article's id. Each holder stores itself as its item view's tag, so code that only has
- * the view can reach the child views.
+ * holds the article's id; refreshReadState() updates that colour alone on rows that are already
+ * bound. Each holder stores itself as its item view's tag, so code that only has the view can
+ * reach the child views.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
@@ -23,9 +24,24 @@
 import com.welnetro.core.utils.ImageUtils;
 import com.welnetro.core.utils.TimeUtils;
 
+import java.util.List;
+
 public class SubscriptionContentListAdapter extends RecyclerViewAdapter<Article, SubscriptionContentListAdapter.ArticleHolder> {
+    // Change payload meaning that only the read state of a row has to be bound again.
+    private static final Object READ_STATE = new Object();
+
     SubscriptionContentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Looks up the read state of the bound rows again and updates their title colour, leaving the
+     * other views of each row untouched. Meant for the moment the list becomes visible again after
+     * an article has been opened. Like every change notification, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    void refreshReadState() {
+        notifyItemRangeChanged(0, getItemCount(), READ_STATE);
     }
 
     @Override public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,11 +51,7 @@
     @Override public void onBindViewHolder(ArticleHolder holder, int position) {
         Article article = data.get(position);
         holder.title.setText(article.getName());
-        // Rows whose article id ArticleDAO reports as existing get the lighter 757575 title
-        // colour, and all others get 353535. The lookup runs on every bind, so a row reflects the
-        // DAO state as of its latest bind.
-        boolean exist=ArticleDAO.isExist(article.getId());
-        holder.title.setTextColor(ContextCompat.getColor(context,exist?R.color.color_757575:R.color.color_353535));
+        bindReadState(holder, article);
         holder.time.setText(TimeUtils.getRestTime(article.getPublished()));
         ImageUtils.load(holder.image, article.getThumb(), R.drawable.image_default_big);
         // The length is multiplied by 1000 before being formatted as milliseconds, so a length of
@@ -67,6 +79,31 @@
         holder.contentView.setTag(holder);
     }
 
+    @Override public void onBindViewHolder(ArticleHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than READ_STATE, because
+        // the row then has a further change pending.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly) {
+            bindReadState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows whose article id ArticleDAO reports as existing get the lighter 757575 title colour, and
+    // all others get 353535. The lookup runs on every full bind and on every read state refresh, so
+    // a row reflects the DAO state as of the latest of these.
+    private void bindReadState(ArticleHolder holder, Article article) {
+        boolean exist = ArticleDAO.isExist(article.getId());
+        holder.title.setTextColor(ContextCompat.getColor(context, exist ? R.color.color_757575 : R.color.color_353535));
+    }
+
     class ArticleHolder extends RecyclerViewAdapter.BaseViewHolder {
         AppCompatImageView image;
         AppCompatImageView durationSign;
